When two versions of the same conversation compare as unequal, nothing says why. equals gives a bare false, and the printed form lists all thirteen properties of each object, avatar key array included, so whoever is chasing a needless row refresh must compare two long texts by eye. We want a conversation to be able to give a short, log-ready account of what differs from an earlier version of itself: the conversation id, the properties that changed, and old and new values where those are short. It must always agree with equals, whose results stay as they are.

CsgConversation is a mutable value object with thirteen properties, and its header comment says that equals, hashCode and toString all cover the same thirteen. That is enough to decide whether two conversations match, but not to learn what separates them. equals stops at the first difference and returns false, so the one piece of information that would explain the result is lost.

This matters because the conversations adapter has an areItemsTheSame that takes an old and a new CsgConversation. It probably relies on equals somewhere to decide whether a row has to be drawn again, though that still has to be checked. If a row keeps refreshing, the useful question is which property moved, and today the only help is to print both objects and look for the mismatch among thirteen values, one of which is a byte array written out element by element.

I want the answer to come from the class itself, because it already owns the list of properties and the rules for comparing them. I add describeChangesFrom, which takes the earlier conversation and returns one line of text. Returning a string instead of writing to a log keeps this class free of any logging dependency and leaves the tag, the level and the decision to log at all with the caller. I also leave equals as its own chain of comparisons. Defining it as "the list of changes is empty" would be tidy, but it would build a list and format text on every comparison, and it would give up the early exit.

The line starts with the id, so it can be matched to a conversation when several are logged together. Numbers and flags appear as old and new values, because they are short and the direction of the change is usually the clue. displayName, preview, avatarUri, avatarKeyMaterial, alias and securityInfo appear by name only, since their values can be long and would bring back the wall of text I am trying to avoid.

Take an earlier conversation with id 42, unreadMsg 2 and a timestamp of Date(1000), and a later one that differs only in having unreadMsg 3 and Date(1500). At present, comparing them yields false and nothing more. With the new method, the later one returns "conversation 42: timestamp 1000 -> 1500, unreadMsg 2 -> 3". If nothing differs, the result is "conversation 42: no changes".

The timestamp needs some care. Date.toString stops at whole seconds, so Date(1000) and Date(1500) would print as the same text and the line would claim a change while showing two identical values. I therefore print the milliseconds through time, with a safe call so that a missing timestamp reads as null.

The key material is the one property that cannot be compared with a plain !=, because that compares array references. equals handles it with a nested null check around contentEquals, and a second copy of that logic could drift until the description contradicts equals. I move the rule into a private hasSameKeyMaterial that both methods use. contentEquals already accepts null on either side: two nulls match, and null against an empty array does not, which is what the nested checks give now. So the results of equals do not change. The comment in hashCode that points to the check in equals has to name its new home, and the header comment has to count four methods that must be kept in step, because a property forgotten in the new one would go unreported.

A test should change each of the thirteen properties in turn and assert that equals is false and that the description names that property and no other. It should also pin the "no changes" text for two separate key arrays with the same bytes, the null, empty and equal-content cases for avatarKeyMaterial, the order of several changes in one line, and the two timestamps that fall within the same second.

@@ -1,9 +1,9 @@
 /*
  * Holds one conversation's display state as mutable properties with defaults, and gives it value
- * semantics. equals, hashCode and toString each cover the same thirteen properties in the same
- * order. The byte array is compared, hashed and printed by content rather than by reference. A
- * property added later must be added to all three methods, or two equal objects could hash
- * differently.
+ * semantics. equals, hashCode, toString and describeChangesFrom each cover the same thirteen
+ * properties in the same order. The byte array is compared, hashed and printed by content rather
+ * than by reference. A property added later must be added to all four methods, or two equal objects
+ * could hash differently and a change could go unreported.
  */
 package com.soltavia.csg4.services.conversation
 
@@ -33,6 +33,35 @@
     /** The conversation's id, as the send requests name it. */
     val conversationId: Long get() = id
 
+    /**
+     * Describes in one line what differs from [previous], for logs that explain why two versions of
+     * a conversation are not equal. Numbers and flags are given as old and new value, the remaining
+     * properties by name only, which keeps the line short. Says "no changes" when the two are equal.
+     */
+    fun describeChangesFrom(previous: CsgConversation): String {
+        val changes = mutableListOf<String>()
+        if (id != previous.id) changes.add("id ${previous.id} -> $id")
+        if (displayName != previous.displayName) changes.add("displayName")
+        if (preview != previous.preview) changes.add("preview")
+        if (isMuted != previous.isMuted) changes.add("isMuted ${previous.isMuted} -> $isMuted")
+        if (avatarUri != previous.avatarUri) changes.add("avatarUri")
+        if (!hasSameKeyMaterial(previous)) changes.add("avatarKeyMaterial")
+        // In milliseconds, because Date.toString hides a difference of less than a second.
+        if (timestamp != previous.timestamp) changes.add("timestamp ${previous.timestamp?.time} -> ${timestamp?.time}")
+        if (unreadMsg != previous.unreadMsg) changes.add("unreadMsg ${previous.unreadMsg} -> $unreadMsg")
+        if (contactStatus != previous.contactStatus) changes.add("contactStatus ${previous.contactStatus} -> $contactStatus")
+        if (alias != previous.alias) changes.add("alias")
+        if (contactId != previous.contactId) changes.add("contactId ${previous.contactId} -> $contactId")
+        if (isGroup != previous.isGroup) changes.add("isGroup ${previous.isGroup} -> $isGroup")
+        if (securityInfo != previous.securityInfo) changes.add("securityInfo")
+        return "conversation $id: " + if (changes.isEmpty()) "no changes" else changes.joinToString(", ")
+    }
+
+    // A plain != on ByteArray compares references, so content is checked explicitly; two nulls
+    // count as equal, and one null against a non-null does not.
+    private fun hasSameKeyMaterial(other: CsgConversation): Boolean =
+            avatarKeyMaterial.contentEquals(other.avatarKeyMaterial)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so a null or a different type is never equal.
@@ -45,12 +74,7 @@
         if (preview != other.preview) return false
         if (isMuted != other.isMuted) return false
         if (avatarUri != other.avatarUri) return false
-        // A plain != on ByteArray compares references, so content is checked explicitly; two nulls
-        // count as equal, and one null against a non-null does not.
-        if (avatarKeyMaterial != null) {
-            if (other.avatarKeyMaterial == null) return false
-            if (!avatarKeyMaterial.contentEquals(other.avatarKeyMaterial)) return false
-        } else if (other.avatarKeyMaterial != null) return false
+        if (!hasSameKeyMaterial(other)) return false
         if (timestamp != other.timestamp) return false
         if (unreadMsg != other.unreadMsg) return false
         if (contactStatus != other.contactStatus) return false
@@ -70,8 +94,8 @@
         result = 31 * result + (preview?.hashCode() ?: 0)
         result = 31 * result + isMuted.hashCode()
         result = 31 * result + (avatarUri?.hashCode() ?: 0)
-        // contentHashCode pairs with the contentEquals check in equals, so arrays with the same
-        // bytes hash alike.
+        // contentHashCode pairs with the contentEquals check in hasSameKeyMaterial, so arrays with
+        // the same bytes hash alike.
         result = 31 * result + (avatarKeyMaterial?.contentHashCode() ?: 0)
         result = 31 * result + (timestamp?.hashCode() ?: 0)
         result = 31 * result + unreadMsg
